A work schedule search can be narrowed by shift only through one exact shift, one shift key or one exact shift name. A caller who has already collected shift criteria of its own cannot use them here, and chaining the existing conditions does not say that they concern one and the same shift. Let a work schedule filter accept a caller's own set of shift criteria and select the schedules that have at least one shift meeting it. Passing none should add no condition, just as a null shift does today. Existing shift searches must keep giving the same results.

The shift conditions on WorkScheduleFilter never test the schedule itself. They build a WorkScheduleShiftRelationFilter, narrow it by shift, and attach it with addSearchBy under the codes 2, 2, 3. In forShiftKeyEqualTo the relation is narrowed by a key, and in forShiftNameEqualTo by a ShiftFilter handed to forShiftKeyIn. So the class already knows how to select schedules through an arbitrary ShiftFilter. It just never lets the caller provide one: the only ShiftFilter that reaches the relation is built privately inside forShiftNameEqualTo and carries a single equality on the name.

That gap matters in two ways. Any shift condition other than an exact key or an exact name is out of reach from here, even when the caller holds a ShiftFilter that expresses it. Chaining is no substitute either, because each call attaches its own relation filter. Two chained shift conditions are two separate nested criteria, and a schedule with several shifts could probably satisfy one through one shift and the other through a different shift. Conditions gathered in a single ShiftFilter are evaluated against the same shift, which is normally what is meant.

One alternative is to mirror the name conditions, with a starting-with and a containing variant for shift names. I prefer not to: that relies on matching methods on ShiftFilter that I would first have to check, it grows by one method for every shift attribute, and it still leaves the same-shift problem open. Accepting a ShiftFilter covers whatever that class can express, now or later, and needs only the forShiftKeyIn call that is already made here. So I add a public forShiftIn that takes a ShiftFilter and returns this like its neighbours.

With that method in place, forShiftNameEqualTo becomes a special case: build a ShiftFilter on getServer, give it the name, and pass it to forShiftIn. Keeping a second copy of the nesting would only invite the two to drift apart. The addSearchBy call with the codes 2, 2, 3 is also repeated in forShiftKeyEqualTo, so I move it into a small private method, addShiftRelation, which both routes use. The codes then stand in one place with a comment saying what they are for.

Take forShiftNameEqualTo("Night"). Under the present lines it creates a ShiftFilter with the name Night, a relation filter whose shift key is in that ShiftFilter, and one criterion 2, 2, 3 holding the relation filter. Under the new lines the same objects are created in the same order on the same server, and the same single criterion is attached. For forShiftKeyEqualTo(42) the relation filter is still narrowed to key 42 and attached under the same codes. What changes is that a caller holding a ShiftFilter with several conditions, which has no way in at present, can pass it to forShiftIn and get one criterion of that same shape.

Null needs a decision. forShiftEqualTo treats a null shift as no condition and returns the filter unchanged, and I follow that in forShiftIn so the two object-taking methods agree. The private ShiftFilter in forShiftNameEqualTo is never null, so a null name still goes to forNameEqualTo exactly as it does now and the new check does not affect it. An empty ShiftFilter is different from null: it still attaches the relation criterion, so it probably means schedules that have any shift at all.

The caller's filter also brings its own server and its own lifetime. The relation filter is built on getServer, so the ShiftFilter should come from the same server, and it is probably kept by reference, so conditions should be on it before it is passed. I state both in the method comment instead of enforcing them. The comment at the top of the file also has to mention this second use of a nested ShiftFilter.

A test should pin down that forShiftIn with a ShiftFilter for the name Night selects the same schedules as forShiftNameEqualTo("Night"), that a null argument leaves the result of the filter unchanged, and that the key search still finds what it did. The most telling case is a schedule with two shifts, each meeting only one of two conditions: a single ShiftFilter carrying both must not match it.

@@ -2,8 +2,9 @@
  * Collects WorkSchedule search criteria through chainable methods that each add one term with
  * addSearchBy and return this. The name conditions all use attribute code 3 and differ only in the
  * operator code. Shift conditions do not test the schedule directly: they attach a
- * WorkScheduleShiftRelationFilter as a nested criterion. For a shift name, a ShiftFilter is nested
- * in turn inside that relation filter. Serialization uses the default field handling.
+ * WorkScheduleShiftRelationFilter as a nested criterion. For a shift name, or for any other shift
+ * conditions that the caller collects in a ShiftFilter, the ShiftFilter is nested in turn inside
+ * that relation filter. Serialization uses the default field handling.
  */
 package com.lorvetro.compatibility.client;
 
@@ -55,6 +56,24 @@
         return this;
     }
     
+    /**
+     * Selects the schedules that have at least one shift matching the given filter. All conditions
+     * of the filter apply to the same shift, unlike several shift conditions chained on this class.
+     * The filter should be built on the same server as this one, and its conditions should be
+     * complete before it is passed in.
+     */
+    public WorkScheduleFilter forShiftIn(ShiftFilter shiftFilter) {
+        // As with a null shift, a null filter adds no condition.
+        if (shiftFilter != null) {
+            // Two levels of nesting: the matching shifts, then relations whose shift key is among
+            // them, then schedules that have such a relation.
+            WorkScheduleShiftRelationFilter wsrFilter = new WorkScheduleShiftRelationFilter(getServer());
+            wsrFilter.forShiftKeyIn(shiftFilter);
+            addShiftRelation(wsrFilter);
+        }
+        return this;
+    }
+    
     public WorkScheduleFilter forShiftEqualTo(com.lorvetro.compatibility.client.Shift shift) {
     	// A null shift adds no condition and returns the filter unchanged.
     	if (shift != null) {
@@ -68,19 +87,23 @@
         // Built on the same server so the nested criterion runs against the same source.
         WorkScheduleShiftRelationFilter wsrFilter = new WorkScheduleShiftRelationFilter(getServer());
         wsrFilter.forShiftKeyEqualTo(shiftKey);
-        addSearchBy((short) 2, (short) 2, (short) 3, wsrFilter);
+        addShiftRelation(wsrFilter);
         return this;
     }
     
     public WorkScheduleFilter forShiftNameEqualTo(String value) {
-        // Two levels of nesting: shifts with this name, then relations whose shift key is among
-        // them, then schedules that have such a relation.
+        // Only the shifts are selected here; forShiftIn links them to their schedules.
         ShiftFilter shiftFilter = new ShiftFilter(getServer());
         shiftFilter.forNameEqualTo(value);
-        WorkScheduleShiftRelationFilter wsrFilter = new WorkScheduleShiftRelationFilter(getServer());
-        wsrFilter.forShiftKeyIn(shiftFilter);
+        return forShiftIn(shiftFilter);
+    }
+    
+    /**
+     * Attaches the relation filter as a nested criterion, so that only schedules having a matching
+     * shift relation are selected. Every shift condition of this class ends up here.
+     */
+    private void addShiftRelation(WorkScheduleShiftRelationFilter wsrFilter) {
         addSearchBy((short) 2, (short) 2, (short) 3, wsrFilter);
-        return this;
     }
 
 
